The list only asks for its next page once the user has scrolled all the way down and the last row is fully on screen. On a slow connection the user always reaches the bottom and then sits waiting for the page. Screens that page through long lists should be able to ask for the next page a few rows earlier, so it can arrive before the end is reached. The distance is to be set in rows by the screen through a new `setPreloadRows(int)`. Zero keeps today's behaviour and is the default. Negative values are to be rejected.

Today `checkLoad` runs from the list's `onScroll` callback. It bails out when there is no listener, no list, a refresh in progress, an empty list, or a list whose length equals `loadedAtCount`. Otherwise it needs two things. The list must have been scrolled, meaning the first visible position is above 0 or the first child's top sits above the top padding. And the list must be at its end, meaning `getLastVisiblePosition()` equals `count - 1` and the last child's bottom lies within the height minus the bottom padding. Only then does it record the length and call `onLoad`.

That end test is the whole reason a user waits. Nothing is requested until the last row is completely visible. The network round trip only starts at the moment the user has nothing more to read. This is a gap in the layout's own job of paging, not a bug in the arithmetic. The fix is to let the trigger point move up the list by a number of rows chosen by the screen.

I measure the distance in rows rather than pixels. `getLastVisiblePosition()` is already what the present code compares against, and rows are what a screen author thinks in when saying "start loading three rows before the end". A pixel distance would need the row heights of the adapter. It would also behave differently on every screen density.

The new setting is an int field, `preloadRows`, defaulting to 0. It comes with a public setter and getter. For 0 I keep the existing test exactly: last visible position equals `count - 1` and the last child is fully inside the padded area. A screen that never calls the setter, such as the team screen, which only sets the refresh and load listeners, gets exactly what it gets now.

For a positive value the test becomes `lastVisible >= count - 1 - preloadRows`. Here a partly visible row counts, because the point is to start early, and requiring the trigger row to be fully shown would only delay things by a fraction of a row for no benefit. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. That matches how the platform treats bad arguments to view setters.

I pull the end test out of `checkLoad` into a small private helper, `isNearEnd(count)`. That way the two modes sit side by side, and `checkLoad` keeps the same guard order and the same "scrolled and at end" shape. The comment above the condition has to change, because "shows its last row fully" is no longer always true. The class comment also has to mention the earlier trigger.

I keep the `scrolled` requirement in both modes. With a preload distance a short list could otherwise satisfy the end test on its very first layout. It would load page after page without the user touching it, which is exactly what the existing guard exists to prevent. The `loadedAtCount` bookkeeping stays as it is and still does the right thing with an early trigger. Once onLoad fires at length N, further scrolling inside the threshold does nothing until the length changes. If the new page is shorter than the preload distance, the grown list may already be within the threshold again. The next `onScroll`, which the list also raises when its data changes, asks for the following page at once. That is the desired prefetching. A page that brings no rows leaves the length at N, so no further load starts, as before.

The setter also calls `checkLoad()` after storing the value. The list may already be within the new threshold when a screen changes it, and without that call nothing would happen until the next scroll event. The call is safe: before the list has been found `listView` is null and `checkLoad` returns at its first guard.

A worked example. Take 20 rows with the list scrolled so that positions 11 through 18 are on screen, and row 19 not yet laid out. Under the present lines `getLastVisiblePosition()` is 18, which is not 19, so nothing loads. With `preloadRows` at 2 the helper computes 18 >= 20 - 1 - 2, that is 18 >= 17, which is true. The list is scrolled because the first visible position is 11. So `loadedAtCount` becomes 20 and `onLoad` is called. A second example with `preloadRows` at 0 and positions 12 through 19 on screen: if row 19's bottom pokes below the padded bottom, it still does not load, exactly as today. Once it is fully shown it loads.

A test should pin down several things. First, the default of 0 reproduces the current trigger, including the full-visibility requirement on the last row. Second, a positive value fires as soon as the row that many rows from the end is even partly visible, and not one row earlier. Third, an unscrolled list within the threshold never fires. Fourth, repeated scrolls at the same length fire only once. Fifth, a negative argument throws. Sixth, raising the value while the list is already within range fires immediately. Pull-to-refresh still resets `loadedAtCount` through the wrapped refresh listener, so that path needs no change.

@@ -11,6 +11,8 @@
  * when the user has scrolled the list to its last row, OnLoadListener.onLoad is called. It is
  * called once per list length; it is asked again once the list has grown (a page arrived) or
  * after a pull-to-refresh, so a page that brings no rows does not start another load.
+ * With setPreloadRows the next page is asked for earlier, as soon as a row that many rows
+ * before the last one comes into view, so it can arrive before the user reaches the end.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -22,6 +24,8 @@
     private OnLoadListener onLoadListener;
     /** Row count of the list when onLoad was last called; -1 when armed for any length. */
     private int loadedAtCount = -1;
+    /** Rows before the last one at which onLoad is already called; 0 waits for the last row. */
+    private int preloadRows = 0;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,23 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Calls OnLoadListener.onLoad once any part of the row this many rows before the last one is
+     * in view, instead of waiting for the last row. 0 (the default) waits until the last row is
+     * shown fully.
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+        checkLoad();
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     @Override
@@ -78,15 +99,26 @@
         if (count == 0 || count == loadedAtCount || listView.getChildCount() == 0) {
             return;
         }
-        // Only a list that has been scrolled (it does not all fit) and shows its last row fully.
+        // Only a list that has been scrolled (it does not all fit) and has come near enough its end.
         boolean scrolled = listView.getFirstVisiblePosition() > 0
                 || listView.getChildAt(0).getTop() < listView.getPaddingTop();
-        View last = listView.getChildAt(listView.getChildCount() - 1);
-        boolean atEnd = listView.getLastVisiblePosition() == count - 1
-                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
-        if (scrolled && atEnd) {
+        if (scrolled && isNearEnd(count)) {
             loadedAtCount = count;
             onLoadListener.onLoad();
         }
     }
+
+    /**
+     * Whether the list shows its last row fully or, with preloadRows above 0, shows any part of
+     * a row at most preloadRows rows before the last one.
+     */
+    private boolean isNearEnd(int count) {
+        int lastVisible = listView.getLastVisiblePosition();
+        if (preloadRows > 0) {
+            return lastVisible >= count - 1 - preloadRows;
+        }
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return lastVisible == count - 1
+                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
